Duels with status 4, 5 or 6 appear in the result list without their own team logos and names. A recycled row keeps whatever teams it showed before. Every row should show its duel's two teams, whatever the status.

Today the adapter sets the logos and names only inside the branch for statuses other than 4, 5 and 6. The else branch shows both background overlays and swaps the middle label to duel_lj, but it never touches ivLeftLogo, ivRightLogo, tvLeftName or tvRightName. Rows are recycled through convertView. So a row first bound to a status 1 duel between teams A and B, and then reused for a status 5 duel between C and D, still shows A and B under the duel_lj label. A row that is freshly inflated for a status 5 duel shows no teams at all. Tapping it still opens the detail page for C vs D, so what the row shows does not match where it leads.

I can copy the same binding into the else branch, but that duplicates the image loading and text setting. A better way is to bind both teams once, before the status check, and keep only the status-specific parts inside the branches. Those parts are the background overlays, the middle label and the winner marking. The winner checks stay where they are, still behind the startTeam and endTeam null checks, so the winner logic does not change.

For the example above, the recycled row now shows C and D, with both overlays and the duel_lj label. A status 1 duel where the start team won looks the same as before: its own logos and names, the left win icon and the right background. A null team still leaves that side as it was. That matches the current null handling and I don't widen it here. The comment on the else branch says logos and names are not set there, which becomes false, so it has to say instead that no winner is marked in that branch.

A test should bind a row for a normal duel, then rebind the same view for a status 4, 5 or 6 duel. It should check that the names and the requested logo URLs come from the second duel, that both overlays are visible and that both win icons are gone.

@@ -54,6 +54,16 @@
 			// side turns its icon back on.
 			holder.ivLeftWin.setVisibility(View.GONE);
 			holder.ivRightWin.setVisibility(View.GONE);
+			// Logos and names are bound for every status, so recycled rows never keep another
+			// duel's teams.
+			if (startTeam != null) {
+				mImageLoader.displayImage(startTeam.getLogo(), holder.ivLeftLogo);
+				holder.tvLeftName.setText(startTeam.getName());
+			}
+			if (endTeam != null) {
+				mImageLoader.displayImage(endTeam.getLogo(), holder.ivRightLogo);
+				holder.tvRightName.setText(endTeam.getName());
+			}
 			// For any status except 4, 5 and 6, both backgrounds are cleared and the winner is
 			// marked by ids. The winner's side shows its win icon, and the opposite side's
 			// background is shown; for example, a start-team win shows the left icon and the right
@@ -63,8 +73,6 @@
 				holder.vRightBg.setVisibility(View.GONE);
 				holder.tvVs.setText(context.getResources().getString(R.string.duel_vs));
 				if (startTeam != null) {
-					mImageLoader.displayImage(startTeam.getLogo(), holder.ivLeftLogo);
-					holder.tvLeftName.setText(startTeam.getName());
 					if(winTeam != null && startTeam.getId().equals(winTeam.getId())){
 						holder.ivLeftWin.setVisibility(View.VISIBLE);
 						holder.vRightBg.setVisibility(View.VISIBLE);
@@ -74,8 +82,6 @@
 				}
 	
 				if (endTeam != null) {
-					 mImageLoader.displayImage(endTeam.getLogo(), holder.ivRightLogo);
-					 holder.tvRightName.setText(endTeam.getName());
 					 if(winTeam != null && endTeam.getId().equals(winTeam.getId())){
 						 holder.ivRightWin.setVisibility(View.VISIBLE);
 							holder.vLeftBg.setVisibility(View.VISIBLE);
@@ -84,7 +90,7 @@
 				
 			}else{
 				// For statuses 4, 5 and 6, both backgrounds are shown and the middle text switches
-				// to duel_lj. Logos and names are not set in this branch.
+				// to duel_lj. No winner is marked in this branch.
 				holder.vLeftBg.setVisibility(View.VISIBLE);
 				holder.vRightBg.setVisibility(View.VISIBLE);
 				holder.tvVs.setText(context.getResources().getString(R.string.duel_lj));
